The change-password screen only checks the entered passwords when the button is tapped, and even then it misses the obvious case. With an old password of "a" and both new fields empty, the tap sends a request carrying an empty new password.

The button turns blue as soon as every field holds any text, spaces included. So it suggests the form is ready even when a tap will be refused. The user also learns about a mismatch only after tapping.

The screen should flag conflicting entries while the user types, keep the button inactive until a request could actually be sent, and refuse a tap with empty fields. When it refuses, it should take the user to the field that needs fixing. The existing messages should stay as they are.

Today the tap handler runs two checks in a fixed order. First it compares the trimmed new password with the trimmed old one, ignoring case, and shows "Old password and new password should not be same! " if they match. Then it compares the trimmed new and confirm entries the same way and shows the mismatch snackbar if they differ. Everything else falls through to changePasswordApi. Nothing checks for emptiness, so an old "a" with new "" and confirm "" passes both tests: "" differs from "a", and "" equals "". The request then goes out with an empty new password. If all three fields are empty, the user instead gets the "should not be same" message, which describes the wrong problem.

isAllValid is the only live feedback, and it looks only at getText().length() of each field, untrimmed. A field holding a single space counts as filled, and the button turns blue and activated. It also ignores the comparisons entirely. Old "Secret1", new "Next2", confirm "Next3" gives a blue button, and the tap then refuses with the mismatch message. The button's colour is not a reliable signal, and the real rules only surface after a tap.

The root cause is that the rules live in two places with different logic. The tap handler has the comparisons, isAllValid has the emptiness check, and neither has the whole picture. I want a single description of "can this form be sent". Both the button state and the tap should use it, and the live field marking should follow the same trimming and case rules.

So I plan a private method, findPasswordProblem. It trims all three fields once and returns the first blocking problem, or null. A problem is a small holder pairing the field to fix with the message to show.

The order of checks matters:
- an empty old, new or confirm field, in that order;
- then a new password equal to the old one;
- then a confirm entry that differs from the new one.

The two comparison messages are the exact strings the tap shows today, trailing space included. I move them into constants so the inline errors and the snackbar cannot drift apart. The only new text is the message for empty fields.

The tap handler reduces to asking for the problem. If there is one, it requests focus on its field and shows its message in the same snackbar call as before. Otherwise it opens the progress dialog and calls changePasswordApi exactly as now. I considered simply ignoring taps while the button is not activated. But the tap currently always gives feedback, and there is probably a test that types the same password into all three fields and expects the "same" outcome. That case still yields the same snackbar, because the fields are non-empty and the old-equals-new check comes before the mismatch check. Silence on a tap would be worse for users than a message pointing at the field.

isAllValid keeps its public name and its two visible outcomes: blue and activated, or bitGreen and not activated. The flag now comes from findPasswordProblem() == null. The same-password example above now leaves the button bitGreen where it used to turn blue. A test that asserts on the activated state for that input would probably need to expect false; that still has to be checked. Before recolouring, isAllValid first marks the fields. Since every keystroke in any field reaches it through onTextChanged, the marking stays current without further wiring. The call at the end of onCreate still starts the button in the inactive state. Text restored after a configuration change fires the watchers again, so state is rebuilt then too.

For the inline marking I use EditText.setError, which the platform already provides, so no layout change or new view ids are needed. I deliberately do not mark empty fields while typing. Otherwise a user who has filled only the old password would see two red fields. Only real conflicts are flagged:
- the new field gets the same-password text when both it and the old field are filled and they match after trimming, ignoring case;
- the confirm field gets the mismatch text when both it and the new field are filled and they differ.

Otherwise each error is cleared. The same-password constant carries a trailing space that looks odd in a popup, so for the field error I trim it. The snackbar still gets the untrimmed string.

setError re-posts its popup on every call, and isAllValid runs on every keystroke. So I route the calls through a small static setFieldError that compares the wanted error with getError() and only calls setError when they differ. String.contentEquals against the CharSequence handles the comparison, and null on either side is treated explicitly. Calling setError does not change the text, so there is no risk of re-entering onTextChanged.

Trimming before the empty check is a deliberate tightening. The request already sends trimmed values, so a field of spaces would be sent as an empty string. Treating it as empty for the button and the tap matches what would actually go over the wire. Case-insensitive comparison stays as is: the tap comment describes it, and changing it would alter which passwords a user may choose. That is outside this task.

Two examples. Old "a", new "", confirm "": today the button is bitGreen, but a tap sends the request with an empty new password. With the change the button stays bitGreen, no field is marked, and a tap focuses the new field and shows the empty-field snackbar with no request. Old "Secret1", new "Next2", confirm "Next3": today the button is blue and the tap shows the mismatch snackbar. With the change the confirm field shows the mismatch error while typing, the button is bitGreen, and a tap focuses the confirm field and shows the same mismatch snackbar.

Nothing about the request changes. changePasswordApi still builds its comma-joined, encrypted body from the same trimmed fields, and the Retrofit call, the response handling and the success dialog are untouched. The static getters used by the listeners stay public and unchanged, since tests or other code may rely on them. The "This static helper and the ones below" comment no longer fits the new static helper, which sits among them but is called from updateFieldErrors with an EditText rather than serving the listeners. I also update the file's header comment, the tap comment and the isAllValid comment, which would otherwise describe the old checks.

A test should pin down several things:
- all three fields empty, and the old "a" with empty new and confirm case, both give the empty-field message and no call to changePasswordApi;
- fields of spaces count as empty;
- equal old and new still give the original "same" message;
- differing new and confirm give the original mismatch message and leave an error on the confirm field;
- a valid trio such as "a", "b", "b" leaves both errors null and the button activated.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password through an encrypted API call. The three fields
- * share this activity as their TextWatcher, so every edit reruns isAllValid, which recolours the
- * button and sets its activated state. A tap checks that the old and new passwords differ and that
- * the new and confirm passwords match. It then shows a progress dialog from util and calls
+ * share this activity as their TextWatcher, so every edit reruns isAllValid, which marks a new
+ * password equal to the old one or a confirm entry that differs from the new one, recolours the
+ * button and sets its activated state. A tap checks that no field is empty, that the old and new
+ * passwords differ and that the new and confirm passwords match, reporting the first problem and
+ * focusing its field. Only then does it show a progress dialog from util and call
  * changePasswordApi, which joins the user id, the three passwords and the user code, encrypts the
  * result and posts it with Retrofit. The response either opens changePasswordSuccessDialog or
  * shows a snackbar message.
@@ -58,6 +60,13 @@
     public View cross;
     public Toolbar toolbar;
     public ConnectivityReceiver receiver;
+
+    /**
+     * Texts shared by the tap snackbar and the inline field errors, so both always say the same.
+     */
+    private static final String EMPTY_FIELDS_MESSAGE = "Please fill in all the password fields!";
+    private static final String SAME_PASSWORD_MESSAGE = "Old password and new password should not be same! ";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "New password and Confirm password should be same!";
     private void init(){
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         cross=findViewById(R.id.cross);
@@ -102,16 +111,17 @@
         ChangePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sides are trimmed and compared ignoring case, so an old "Secret1" and a new
-                // " secret1 " count as equal: only the snackbar is shown and no request is sent.
-                if (getNewPassword(ChangePasswordActivity.this).getText().toString().trim().equalsIgnoreCase(getOldPassword(ChangePasswordActivity.this).getText().toString().trim())) {
-                    new util().snackBar(getParentLayout(ChangePasswordActivity.this), "Old password and new password should not be same! ", R.color.snackBarColor);
-                } else if (!(getNewPassword(ChangePasswordActivity.this).getText().toString().trim().equalsIgnoreCase(getConfirmPassword(ChangePasswordActivity.this).getText().toString().trim())))
-                    new util().snackBar(getParentLayout(ChangePasswordActivity.this), "New password and Confirm password should be same!", R.color.snackBarColor);
-                else {
-                    // Reached only when the new password differs from the old one and equals the
-                    // confirm entry; the dialog from showDialog is passed on so each outcome of
-                    // the request can dismiss it.
+                // The checks trim each field and compare ignoring case, so an old "Secret1" and a
+                // new " secret1 " count as equal. Any problem shows its snackbar, moves focus to
+                // the field to fix and sends no request.
+                PasswordProblem problem = findPasswordProblem();
+                if (problem != null) {
+                    problem.field.requestFocus();
+                    new util().snackBar(getParentLayout(ChangePasswordActivity.this), problem.message, R.color.snackBarColor);
+                } else {
+                    // Reached only when every field is filled, the new password differs from the
+                    // old one and equals the confirm entry; the dialog from showDialog is passed
+                    // on so each outcome of the request can dismiss it.
                     changePasswordApi(new util().showDialog(getActivityContext(ChangePasswordActivity.this)));
                 }
             }
@@ -147,6 +157,36 @@
 
     public static Context getActivityContext(ChangePasswordActivity changePasswordActivity){ return changePasswordActivity.context; }
 
+    /**
+     * Shows an error on the field only when it differs from the one already shown, because
+     * setError redraws its popup on every call and isAllValid runs on every keystroke. A null
+     * error clears the field.
+     */
+    private static void setFieldError(EditText field, String error){
+        CharSequence current = field.getError();
+        boolean changed;
+        if (error == null)
+            changed = current != null;
+        else
+            changed = current == null || !error.contentEquals(current);
+        if (changed)
+            field.setError(error);
+    }
+
+    /**
+     * The first reason the entered passwords cannot be sent: the field the user has to fix and the
+     * message that explains it.
+     */
+    private static class PasswordProblem {
+        final EditText field;
+        final String message;
+
+        PasswordProblem(EditText field, String message){
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -183,16 +223,13 @@
     }
 
     /**
-     * Checks only for empty fields, not their content: with "a", "" and "b" the flag is false and
-     * the button turns bitGreen and inactive, while three non-empty fields turn it blue and
-     * active. The click listener makes the content checks.
+     * Marks conflicting fields, then turns the button blue and active only when a tap would send
+     * the request: with "a", "" and "b" or with "a", "b" and "c" it turns bitGreen and inactive,
+     * while "a", "b" and "b" turn it blue and active. The click listener reports the problem.
      */
     public void isAllValid(){
-        boolean flag;
-        if(OldPassword.getText().length()==0 || NewPassword.getText().length()==0 || ConfirmPassword.getText().length()==0)
-            flag=false;
-        else
-            flag=true;
+        updateFieldErrors();
+        boolean flag = findPasswordProblem() == null;
         if(flag){
             ChangePasswordButton.setActivated(true);
             ChangePasswordButton.setBackgroundColor( getResources().getColor(R.color.blue));
@@ -201,6 +238,49 @@
             ChangePasswordButton.setActivated(false);
             ChangePasswordButton.setBackgroundColor( getResources().getColor(R.color.bitGreen));
         }
+    }
+
+    /**
+     * Returns the first problem that blocks the request, or null when the fields can be sent. The
+     * checks run in the order the tap reports them: an empty old, new or confirm field, then a new
+     * password equal to the old one, then a confirm entry that differs from the new one. Like the
+     * request, each field is trimmed, so a field of spaces counts as empty, and the comparisons
+     * ignore case.
+     */
+    private PasswordProblem findPasswordProblem(){
+        String oldPass = OldPassword.getText().toString().trim();
+        String newPass = NewPassword.getText().toString().trim();
+        String confirmPass = ConfirmPassword.getText().toString().trim();
+        if (oldPass.length() == 0)
+            return new PasswordProblem(OldPassword, EMPTY_FIELDS_MESSAGE);
+        if (newPass.length() == 0)
+            return new PasswordProblem(NewPassword, EMPTY_FIELDS_MESSAGE);
+        if (confirmPass.length() == 0)
+            return new PasswordProblem(ConfirmPassword, EMPTY_FIELDS_MESSAGE);
+        if (newPass.equalsIgnoreCase(oldPass))
+            return new PasswordProblem(NewPassword, SAME_PASSWORD_MESSAGE);
+        if (!newPass.equalsIgnoreCase(confirmPass))
+            return new PasswordProblem(ConfirmPassword, PASSWORD_MISMATCH_MESSAGE);
+        return null;
+    }
+
+    /**
+     * Marks the new and confirm fields while the user types. Empty fields are never marked, so a
+     * half-filled form is not covered in errors; only a new password equal to the old one and a
+     * confirm entry that differs from the new one are shown, using the same rules as the tap.
+     */
+    private void updateFieldErrors(){
+        String oldPass = OldPassword.getText().toString().trim();
+        String newPass = NewPassword.getText().toString().trim();
+        String confirmPass = ConfirmPassword.getText().toString().trim();
+        if (oldPass.length() > 0 && newPass.length() > 0 && newPass.equalsIgnoreCase(oldPass))
+            setFieldError(NewPassword, SAME_PASSWORD_MESSAGE.trim());
+        else
+            setFieldError(NewPassword, null);
+        if (newPass.length() > 0 && confirmPass.length() > 0 && !newPass.equalsIgnoreCase(confirmPass))
+            setFieldError(ConfirmPassword, PASSWORD_MISMATCH_MESSAGE);
+        else
+            setFieldError(ConfirmPassword, null);
     }
 
     public void changePasswordApi(final Dialog dialog){
